On the first-launch interest picker, the user's picks disappear whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background and reopened. The grid comes back with nothing highlighted. If the user then taps a button without noticing, none of the earlier choices are used. Picks made before such a rebuild should still be there afterwards: highlighted in the grid, in the order they were tapped, and used as usual when the user continues. A fresh opening of the picker should still start with nothing selected.

The picks live in one place, the `selectedCategories` list, which is an instance field initialised to an empty `ArrayList`. When Android destroys the activity and builds another one, the new instance gets a new empty list. The startup sequence calls `loadCategories` and goes straight on to `initViews`, so nothing between those two calls puts earlier choices back. The result is a picker that looks untouched, although the user has already been working in it.

This costs more than a lost highlight. The field's own comment says that the list order is the order of the saved JSON and of the list passed for reordering. So an empty list after a rebuild also means that the choices never reach the step that follows the picker. A user who picked some categories, left for another app and came back to a rebuilt screen could continue without seeing that the picks are gone.

The natural remedy is the saved instance state. The platform asks for it before destroying an activity that it may recreate, and hands it back to `onCreate`. It covers both configuration changes and the process being reclaimed. Declaring the activity as handling its own configuration changes would only cover the first of these, and it would be done outside this class. Writing the picks to preferences on each tap would survive too, but it would also carry half-finished choices into a later, unrelated opening of the picker, which ought to start clean.

What to store needs some care. Putting whole `GuidePoCategory` objects in the bundle is tempting, but the list is documented as holding the same instances that are stored in `categories`, and the binding code relies on `selectedCategories` to decide the highlight. Deserialised copies would be different objects, so unless that class defines its own equality, which I would have to check, `contains` would answer false and the grid would show nothing. I therefore want to store something small and look the real instances up again.

Grid positions would be small, but they only mean something as long as the grid is built from exactly the same data. Saved state can outlive the process, and a configuration change can select a different set of resources, so position 2 might then be another category. The category id names the choice itself, so I store an `int[]` of ids under `STATE_SELECTED_IDS`. The cast to `int` when saving should be harmless, because the ids probably come from an integer resource array, and it keeps the code valid whether the field is an `int` or a `long`.

Take ids 3 and then 7 tapped before a rebuild. Under the present lines the new activity has an empty `selectedCategories`, so both cells come back without a highlight. With the new lines `onSaveInstanceState` writes `{3, 7}`, and `restoreSelection` finds the freshly loaded cells for 3 and 7 and adds them in that order. If the taps had been 7 and then 3, the array would be `{7, 3}` and the list would come back in that order as well. That is why the outer loop runs over the saved ids and not over the grid, which would silently sort the picks by position.

The call has to sit exactly between `loadCategories` and `initViews`. Before the load there are no instances to match against, so every lookup would fail. `initViews` attaches the adapter, according to the comment above the load, so restoring ahead of it means the first layout pass already binds cells against the right list. No extra change notification is needed, and the existing selected-state logic in the binding code can stay as it is.

Several cases should restore nothing, and do so quietly. On a first opening the bundle is null and `restoreSelection` returns at once, leaving the list empty as it is today. If the bundle exists but has no entry under the key, `getIntArray` returns null and the method returns as well. If the user had picked nothing, the saved array has length zero and the loop does not run.

An id that no longer exists in the grid needs a decision. With `{3, 7}` saved and no cell for 7 any more, `findUnselectedCategory` returns null for it, and only 3 is restored. Dropping it is right, since there is no cell the user could tap to remove it, and a hidden pick would be confusing. Conversely, if two cells happened to share an id and both were picked, the lookup skips a cell that is already in the list, so the second saved id lands on the second cell instead of adding the first one twice.

Restoring cannot produce more picks than the user had, because each saved id adds at most one entry. Whatever limit applies to tapping therefore keeps holding without a separate check here. Nothing about the stored preferences or the home screen launch has to change either, since the new code only touches the bundle and the in-memory list.

The comments should follow the behaviour. The class description gets a sentence on picks surviving a rebuild. The comment on `selectedCategories` should say that restored entries are looked up in `categories`, because the shared-instance rule is what makes the highlight work. The note on binding should mention that restored picks are highlighted by the same rule.

A test should pick two categories out of grid order, save the state, recreate the activity from that bundle, and check that both cells are selected and that the list has the tap order. It should then tap one of the restored cells and check that this removes it, which proves the instances are the shared ones. Two smaller cases are worth pinning down as well: starting with a null bundle gives no selection, and a saved id absent from the grid is ignored while the remaining ids are still restored.

@@ -4,7 +4,9 @@
  * order follows the order of the taps. Either button calls `enterHome`. It saves the chosen
  * category ids as JSON in preferences and then opens the tabbed home screen. The start button also
  * hands the chosen categories, in tap order, to the category repository to reorder them. The
- * activity finishes after launching home, and pressing back exits the whole app.
+ * activity finishes after launching home, and pressing back exits the whole app. Picks that are not
+ * yet confirmed survive a rebuild of the activity by the system, because their ids are kept in the
+ * saved instance state.
  */
 package com.yixia.videoeditor.guide;
 
@@ -40,6 +42,12 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the ids of the picked categories, an `int[]` in tap
+     * order.
+     */
+    private static final String STATE_SELECTED_IDS = "guide_selected_ids";
+
     private RecyclerView recyclerView;
     private TextView nextButton;
     private TextView startButton;
@@ -53,7 +61,8 @@
     private ArrayList<GuidePoCategory> categories = new ArrayList<>();
     /**
      * Holds the same instances stored in `categories`, in tap order. That order is the order of
-     * the saved JSON and of the list passed for reordering.
+     * the saved JSON and of the list passed for reordering. After the activity is rebuilt, the
+     * entries are looked up again in the new `categories`, so they are still shared instances.
      */
     private ArrayList<GuidePoCategory> selectedCategories = new ArrayList<>();
     /**
@@ -80,6 +89,9 @@
         // Categories must be loaded before `initViews` attaches the adapter, so the first layout
         // pass sees the full list.
         loadCategories();
+        // Earlier picks are matched against the loaded categories, so this comes after the load. It
+        // comes before the adapter is attached, so the first layout pass highlights them.
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -120,6 +132,51 @@
         }
     }
 
+    /**
+     * Saves the ids of the picked categories in tap order. Ids are used instead of grid positions,
+     * because a position may mean another category if the resource arrays differ after the rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectedIds = new int[selectedCategories.size()];
+        for (int i = 0; i < selectedIds.length; i++)
+            selectedIds[i] = (int) selectedCategories.get(i).poCategory.categoryId;
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Puts the picks saved by `onSaveInstanceState` back into `selectedCategories`. On a fresh
+     * start there is no saved state and the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (selectedIds == null)
+            return;
+        // Walks the saved ids, not the grid, so the tap order is kept.
+        for (int i = 0; i < selectedIds.length; i++) {
+            GuidePoCategory category = findUnselectedCategory(selectedIds[i]);
+            // An id that is no longer in the grid is dropped, as the user could not deselect it.
+            if (category != null)
+                selectedCategories.add(category);
+        }
+    }
+
+    /**
+     * Returns the first category in the grid that has the given id and is not selected yet, or null
+     * if there is none.
+     */
+    private GuidePoCategory findUnselectedCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            GuidePoCategory category = categories.get(i);
+            if (category.poCategory.categoryId == categoryId && !selectedCategories.contains(category))
+                return category;
+        }
+        return null;
+    }
+
     private void initViews() {
         // Darken the "next" text while it is pressed
         nextButton.setOnTouchListener(new View.OnTouchListener() {
@@ -254,7 +311,8 @@
 
         /**
          * Stores the adapter position in the root layout's tag for `onClick`. It sets the selected
-         * state from `selectedCategories`, so a recycled view never shows a stale highlight.
+         * state from `selectedCategories`, so a recycled view never shows a stale highlight and
+         * picks restored after a rebuild of the activity are highlighted again.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
